Saving a mining area only checks that longitude and latitude are non-empty, so a mistyped, swapped or non-numeric coordinate is uploaded as-is. The save should refuse coordinates that are not numbers or lie outside the valid longitude and latitude ranges, and tell the user which one is wrong.

When link is tapped, the save handler checks name, address, altitude, longitude and latitude. Each check only asks whether the trimmed text is empty, and the first empty field shows its own toast and stops the save. After that, mJingdu and mWeidu are trimmed and copied into the DataDefendBean and sent as JSON. Nothing checks that they are real coordinates. A longitude of "200", a latitude of "95", or text such as "116,4" all pass and end up in the stored record. Swapping the two fields is an easy mistake on a form like this, and it also goes through whenever the longitude is above 90.

I want to reject bad coordinates on the device, right after the existing empty checks and before the loading dialog appears. That way a failed check behaves just like the empty-field checks: one toast, an early return, and no request. The values still go to the bean as trimmed strings, so the JSON the server receives does not change for valid input. I could restrict the inputs through the layout instead, but that lives outside this class and would not catch out-of-range numbers anyway. I also leave altitude alone, because there is no obvious bound that fits every site.

The check lives in a small private helper, isInRange(text, limit). It parses the text with Double.parseDouble and requires the absolute value to be at most the limit. A NumberFormatException counts as invalid. The limit is 180 for longitude and 90 for latitude, and both bounds are inclusive, so exactly 180 or -90 is accepted. "NaN" parses, but NaN compared with <= is false, so it is rejected. "Infinity" is rejected the same way. Each coordinate gets its own toast naming the allowed range. A test should pin down the boundary values, a value just past them, a non-numeric string, and the order: longitude is reported before latitude.

Take longitude "200" with latitude "30". Today the save goes through and uploads a longitude of 200. With the new check, the toast "经度应在-180到180之间" appears and nothing is sent. With longitude "116.4" and latitude "39.9", both checks pass and the request is built exactly as before.

@@ -207,6 +207,16 @@
                 }
                 if (TextUtils.isEmpty(mWeidu.getText().toString().trim())) {
                     ToastUtils.showLong("请输入维度");
+                    return;
+                }
+                // Longitude must lie within -180..180 and latitude within -90..90, and both must
+                // be plain numbers, so a swapped or mistyped coordinate is caught before upload.
+                if (!isInRange(mJingdu.getText().toString().trim(), 180)) {
+                    ToastUtils.showLong("经度应在-180到180之间");
+                    return;
+                }
+                if (!isInRange(mWeidu.getText().toString().trim(), 90)) {
+                    ToastUtils.showLong("维度应在-90到90之间");
                     return;
                 }
 
@@ -400,6 +410,17 @@
         }
     }
 
+    /**
+     * Returns true when the text parses as a number whose absolute value is at most limit.
+     */
+    private boolean isInRange(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void showImg(final String picPath) {
         // Decodes the whole file at full size on the calling thread. If decoding fails, decodeFile
         // returns null and the image view is cleared.
